A double tap on a card element with an action fires that action twice. The click handler forwards every tap to onAction, so a hurried second tap can send the same submission or open the same target again. A quick repeat of the same action on the same element should reach onAction only once, even if the card recomposes between the two taps. A different action must never be held back, a deliberate later tap must still work, and elements without an action stay as they are. Callers should not have to change anything.

The present code takes this.onAction straight into the local function2, and the click handler forwards the action to it. Nothing between the tap and the callback has any memory, so the number of onAction calls equals the number of taps. The only thing carried from one composition to the next is the interaction source, which serves the ripple and says nothing about whether the action has just been delivered.

That matters because a card action usually has an effect outside the card. Submitting a form twice or opening a target twice is rarely what a double tap means. Each host could defend itself inside its own onAction, but every host would then need the same bookkeeping, and by that point the callback no longer knows which element was tapped. This modifier is built per element and holds both the action and the callback, so it is the natural place for the rule.

I split the work in two. RepeatTapGate holds the state: the last delivered action and the time of its delivery. GatedOnAction is a thin Function2 that asks the gate and then either calls the real callback with both arguments untouched or returns Unit. The split is needed because the two have different lifetimes. The gate must survive recomposition, while the callback must not be frozen: a host may pass a new lambda on each composition, and the wrapper is rebuilt each time around the current this.onAction. A single remembered object holding the first callback would keep calling a stale one.

The gate is remembered in the same way as the interaction source: a replaceable group, a read of the remembered value, a comparison with Composer2.Companion.Empty, and a store if the slot is empty. A plain field on the modifier would not do, because the composed call constructs a new ComposedActionModifier whenever the caller runs again. A tap often changes state and triggers exactly that, so the field would be reset between the two taps of a double tap. The new group is opened and closed in a straight line inside the branch that has an action, so the groups stay paired and an element without an action gets no gate.

Take one element with one action, tapped at 0 ms, 120 ms and 350 ms. Today onAction is called three times. With the gate, the tap at 0 ms passes because no action has been recorded yet, the one at 120 ms is dropped, and the one at 350 ms passes because more than 300 ms have gone by since the last delivered tap. A dropped tap does not move the recorded time, so someone tapping steadily is still served and is never locked out until they pause. A tap exactly 300 ms after a delivered one also passes, since the comparison is strict.

Now suppose the element shows action A, is tapped, and recomposes with action B, which is tapped 100 ms later. Both are delivered, today and afterwards, because the gate only turns away a tap whose action equals the last one. I compare with equals rather than by reference, since a host that rebuilds its card model may hand over an equal action in a new object. If the action type turns out not to define equality, this falls back to identity and such a rebuild lets the second tap through, which is no worse than now. Two elements carrying the same action have separate gates and do not affect each other.

The window is a compromise. It applies to every kind of action, so an action that flips something on and off also loses a second tap made within 300 ms. I keep the window short for that reason. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or shrink the window, and I subtract the two readings before comparing, which is safe for that clock. The time is taken before the callback runs, so if a handler blocks the thread for longer than the window, a queued second tap still gets through; such a handler has a larger problem of its own.

For callers the constructor keeps its parameters, and the existing composed call, which passes action, color, style and onAction, compiles as it stands. The one difference they can notice is the suppressed repeat. The header comment describes plain forwarding, so it needs to mention the new rule as well.

A test should pin down that two immediate clicks on the same action give one call, that the same holds with a recomposition in between, and that two different actions in quick succession give two calls. It should also check that a click after the window is delivered, that the string argument arrives unchanged, and that after a new onAction is supplied the next delivered click goes to the new one.

@@ -2,7 +2,8 @@
  * Runs inside composition to turn a modifier into a clickable one for a card action. When an
  * action is present, it reads the HostConfig from the composition, remembers one interaction
  * source, and adds a ripple in the resolved foreground color plus a click handler that forwards
- * the action to onAction. Without an action, the modifier is returned unchanged.
+ * the action to onAction. A quick repeat of the same action is dropped, so a double tap fires it
+ * only once. Without an action, the modifier is returned unchanged.
  */
 package app.cardstyle;
 
@@ -23,6 +24,8 @@
 
 import internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+
 import lang.Unit;
 
 import material.RippleIndications;
@@ -36,6 +39,9 @@
     public final Color color;
     public final ContainerStyle style;
     public final Function2<Action.Base, String, Unit> onAction;
+
+    // Wide enough to catch a double tap, short enough that a deliberate second tap still counts.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300L);
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,7 +63,16 @@
             }
             composer.endReplaceableGroup();
             InteractionSource interactionSource = (InteractionSource) remembered;
-            Function2<Action.Base, String, Unit> function2 = this.onAction;
+            composer.startReplaceableGroup(-3687242);
+            // The gate has to outlive recomposition as well: a tap often recomposes the card, and
+            // a fresh gate would let the second half of a double tap through.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer2.Companion.Empty) {
+                rememberedGate = new RepeatTapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            composer.endReplaceableGroup();
+            Function2<Action.Base, String, Unit> function2 = new GatedOnAction(this.onAction, (RepeatTapGate) rememberedGate);
             Action.Base action = this.action;
             // Mask 2 passed to resolveForegroundColor forces the non-subtle color; the ripple and
             // clickable helpers get their own default masks, 2 and 28.
@@ -77,4 +92,36 @@
         this.style = containerStyle;
         this.onAction = (Function2<Action.Base, String, Unit>) function2;
     }
+
+    private static final class RepeatTapGate {
+        private Action.Base lastAction;
+        private long lastNanos;
+
+        boolean admit(Action.Base action) {
+            long now = System.nanoTime();
+            // Measured from the last delivered tap, so steady tapping is never locked out.
+            if (action.equals(this.lastAction) && now - this.lastNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.lastAction = action;
+            this.lastNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedOnAction extends Lambda implements Function2<Action.Base, String, Unit> {
+        private final Function2<Action.Base, String, Unit> target;
+        private final RepeatTapGate gate;
+
+        GatedOnAction(Function2<Action.Base, String, Unit> target, RepeatTapGate gate) {
+            super(2);
+            this.target = target;
+            this.gate = gate;
+        }
+
+        @Override
+        public Unit invoke(Action.Base action, String str) {
+            return this.gate.admit(action) ? this.target.invoke(action, str) : Unit.INSTANCE;
+        }
+    }
 }
